A point can return the wrong screen position within one generation. Asking for its projection with a second projector returns the first projector's result, and normalizing a point that was already projected leaves its old screen position in place. Each request should reflect the projector passed and the point's normalized coordinates, without the caller having to advance the global generation and discard every other point's cached projection.

getProjected decides whether to reuse cachedPoint with a single test, cachedGeneration != generation. The projector argument is read only inside that branch, so once a point is projected, any other projector passed in the same generation has no effect. The comment there admits as much. normalize has the matching gap: it rewrites x, y and z but leaves the cache marked current, so a point projected before normalization keeps returning the position computed from the old coordinates.

Two cases make this concrete. Take z at 20, projector A with nearPlane 0 and depthScale 0.5, and projector B with the same scale but nearPlane 20. A is handed a depth of 0.5 * 20 - 10, which is 0. If B is asked next in the same generation, the present code returns A's point and never calls B; with the change B.project runs with a depth of -10. Likewise, take a point with x at 300 that has been projected and is then normalized by a projector whose getXScale gives 100. x becomes 3, yet the next getProjected still returns the point computed from 300. With the change it projects from 3.

The cached point is valid for one generation and one projector, so I remember that projector beside the generation and compare it by identity. Identity is enough to tell two projectors apart, and it asks nothing of Projector. It does not notice a projector whose own settings change, so the class comment must keep that duty with callers, along with direct writes to the public coordinates. For normalize, setting cachedGeneration one behind the current generation makes the next request project again. Calling advanceGeneration there would also work, but it would throw away the cached projection of every point each time a single one is normalized.

I keep one cache slot rather than a map per projector. Alternating between A and B in one generation therefore projects on every switch, which costs more than today but gives the right answer, and repeated calls with the same projector still reuse the point. The slot does keep a reference to the last projector for as long as the point lives or until another one replaces it; that is probably harmless. Because cachedPoint and cachedGeneration are public, it still has to be checked that nothing elsewhere fills them by hand and expects getProjected to honour them, since the projector must now match too.

A test should project one point with two differing projectors without advancing the generation and expect each one's own result, then go back to the first and expect its result again. It should also project, normalize and project once more, expecting the position for the new coordinates. A last case should call twice with the same projector and expect the same IntPoint instance, so that the reuse itself is not lost.

@@ -3,8 +3,9 @@
 import dalvovo.geometry.IntPoint;
 
 /**
- * Caches its screen point per global generation. Callers must advance the generation after
- * changing a projector or coordinates, or stale screen points are returned.
+ * Caches its screen point per global generation and projector. Callers must advance the
+ * generation after changing a projector's settings or writing the coordinate fields directly, or
+ * stale screen points are returned.
  */
 public final class ProjectedPoint
 {
@@ -62,7 +63,11 @@
     return Float.isNaN(z);
   }
   
-  /** Returns the projected point, cached until the generation changes.
+  /** Projector that produced the cached projection. */
+  private Projector cachedProjector;
+
+  /** Returns the projected point, cached until the generation or the projector changes, or until
+    * this point is normalized.
     * @param projector Projector to use. 
     * @return Projected point.
     */
@@ -72,10 +77,10 @@
     final Projector projector
   )
   {
-    if(cachedGeneration != generation)
+    // Only the last projector is remembered, so alternating projectors project on every switch.
+    if(cachedGeneration != generation || cachedProjector != projector)
     {
-      // The cache ignores which projector is passed, so a second projector in the same generation
-      // gets the first result. Depth maps nearPlane..farPlane onto -10..10.
+      // Depth maps nearPlane..farPlane onto -10..10.
       cachedPoint = 
         projector.project
         (
@@ -84,6 +89,7 @@
           (projector.depthScale * (z - projector.nearPlane)) - 10
         );
       cachedGeneration = generation;
+      cachedProjector = projector;
     }
     return cachedPoint;
   }
@@ -99,7 +105,10 @@
     x = x / projector.getXScale();
     y = y / projector.getYScale();
     // This inverts the depth map with zoom divided out: z 0 and zoom 1 give the midpoint of
-    // nearPlane and farPlane. Changing coordinates here does not invalidate the cache.
+    // nearPlane and farPlane.
     z = projector.nearPlane + ((projector.farPlane - projector.nearPlane) * (10f + (z / projector.getZoom())) / 20);
+    // The cached screen point belongs to the old coordinates. Falling one generation behind makes
+    // the next getProjected call project again, without touching the cache of other points.
+    cachedGeneration = generation - 1;
   }
 }
